A topic's grid and the player it opens exchange pages, scroll position and counters under one fixed name that every topic page uses. When two different topics are open, a player started from one also drives the other, so videos and positions of the wrong topic can be mixed in. Each topic's grid should deal only with the player opened for that topic. Likes, comments, shares, collects and follow state changed in the player should also be visible in the grid on return, even when the returned position lies outside the list, which then should not scroll.

The exchange between the grid and the player rests on the string "request_video_load_more_data_topic_detail_video". The fragment passes it to VideoPlayActivity.show, matches it in dealEvent, puts "add_video_load_more_data_" in front of it for the reply, and puts "return_scroll_video_list" in front of it for the LiveDataBus channel. Nothing in any of these four uses says which topic is meant. The string identifies the kind of page, not the page itself.

That is enough while only one topic is open. TopicDetailActivity builds the fragment with its own talkId, so nothing in the constructor stops two topic pages from being in the back stack at once. A player probably offers a way to reach another topic, which would make this an ordinary path. Both fragments are then registered for the same event type and observe the same channel.

Take topics "7" and "12", with "7" opened first and the player started from "12". When that player asks for more, event.type equals the literal in both fragments, so both enter the branch. Any reply that either one posts has the type "add_video_load_more_data_request_video_load_more_data_topic_detail_video", so the player has no way to tell which topic the page belongs to. The returned position has the same problem: the grid of "7" can scroll to a position that was only meaningful in the list of "12".

With the topic id in the key, the player started from "12" holds "request_video_load_more_data_topic_detail_video_12". The fragment for "7" compares that with its own key ending in "_7" and does nothing. The reply type and the scroll channel are built from the same property, so they differ between the two topics as well. I keep the old literal as the prefix, in case some code in the player looks at how the key begins.

The player already takes the key as an argument, and the comments here describe both the reply type and the channel name as a prefix plus that key. I therefore treat the key as an opaque value on the player's side. This still has to be checked in VideoPlayActivity: if it compares the key with the exact old literal anywhere, that comparison would need to accept the longer form.

I considered a random key per fragment instance, which would also separate two pages of the same topic. However, a player that outlives a recreated page would then hold a key that the new fragment does not know, unless the key were saved and restored. A key derived from talkId is the same again whenever the page is rebuilt with the same id. The price is that two open pages of one topic still share a key, as they do today, but then the videos at least belong to the right topic.

talkId is a var, so I have to decide when it is read. A getter would compute the key afresh on each use, and a later assignment to talkId would leave the LiveDataBus observer on the old channel while the other places moved to the new key. With by lazy, the key is fixed at its first use, and all four places stay consistent for the life of the fragment. The constructor parameters do not change, so TopicDetailActivity keeps creating the fragment exactly as it does now.

The second half of the problem is in what observeScroll does with the returned data. It writes is_follow and the counters into the beans of the adapter, but it never tells the adapter that they changed. Suppose a tile at index 5 has favortimes 10 and the user likes the video in the player. The bean gets 11, but a tile that stays bound goes on showing whatever was drawn from 10, until RecyclerView happens to bind it again. scrollToPosition does not rebind a tile that is already on screen.

The copying also sits inside the position check. With 40 videos in the grid and a returned position of 45, the condition 40 >= 45 is false, and every like, share and follow change in that event is dropped. The counters are matched by user_id and id and have no need of the position, so I apply them first and treat the scroll as a separate decision.

The bound itself is also one too wide. With 40 videos, position 40 passes the present check, although the last video has index 39. Testing t.position against mAdapter.data.indices accepts 0 to 39 and nothing else. Position 39 scrolls as before, while 40 and 45 leave the grid where it is but still update the counters.

For the redraw, my first thought was to compare old and new values and notify only the tiles that differ. That is unsafe here, because show receives adapter.data itself, and the player may be working on the very same VideoBean objects. In that case the tile already holds 11 when the event arrives, the comparison finds no difference, and the stale number stays on screen. I therefore call notifyDataSetChanged once whenever at least one tile matched a returned item. Only the tiles that are laid out get bound again, so the cost is small for an event that arrives on return from the player.

The present nested loops compare every returned item with every tile. Grouping the tiles by user_id gives each returned item only the tiles it can affect, and I keep the returned items as the outer loop on purpose. When one user has several returned items with different follow states, the result depends on the order of the writes, and this form keeps that order. An index of the returned items by user would be just as short, but it could pick a different winner if the player shares the beans.

One consequence needs to be accepted knowingly. Today the grid of "7" can also pick up counters from a player opened in "12", when both lists contain the same video or the same user. With separate channels it no longer does so, and those tiles keep their values until the page is loaded again. That follows directly from each grid listening only to its own player, and it is a smaller fault than scrolling to a position from a different list.

A test should register two fragments with talkId "7" and "12", post the key ending in "_12", and verify that only the second one reacts and that its reply type ends in "_12". For the returned state, it should send a 40-item list the positions 39, 40 and 45 with a changed favortimes. The bean must be updated and the adapter notified in all three cases, and scrollToPosition must be called only for 39. One more case should return an item whose user_id matches but whose id does not, and check that is_follow is copied while comments, sharetimes and collect_num stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's videos in a three-column grid, 20 per request, and opens the player when a
  * tile is tapped. Each response item is flattened from its nested detail into its own fields
- * before it reaches the list. The player and this fragment share the key
- * "request_video_load_more_data_topic_detail_video". Over EventBus the player asks for more pages
- * and gets them back. Over LiveDataBus it sends back its scroll position and changed counters.
+ * before it reaches the list. The player and this fragment share a key made of
+ * "request_video_load_more_data_topic_detail_video" and the topic id, so the grids of two
+ * different topics never react to each other's player. Over EventBus the player asks for more
+ * pages and gets them back. Over LiveDataBus it sends back its scroll position and changed
+ * counters, and the grid is redrawn with them.
  * EventBus registration in initData must be paired with the unregister in onDestroy.
  */
 package com.dy.njyp.mvp.ui.fragment.home
@@ -61,6 +63,15 @@
     var isEvent: String = "",
 ) : com.dy.njyp.mvp.ui.base.BaseListFragment<CommonPresenter>(), CommonContract.View {
 
+    /**
+     * Key shared with the player opened from this topic. It is fixed at its first use, so the
+     * player, the EventBus types and the LiveDataBus channel always agree on it. It depends only
+     * on talkId, so a page rebuilt for the same topic gets the same key again.
+     */
+    private val playerKey: String by lazy {
+        "request_video_load_more_data_topic_detail_video_" + talkId
+    }
+
     override fun hideLoading() {
     }
 
@@ -112,7 +123,7 @@
                         false,
                         0,
                         false,
-                        "request_video_load_more_data_topic_detail_video"
+                        playerKey
                 )
                 SensorDataManager.playVideo()
             }
@@ -157,11 +168,11 @@
                         // missing.
                         setResultData(data, t.data?.id ?: 0)
                         if (postData) {
-                            // The reply type is the request key with "add_video_load_more_data_"
-                            // in front, so only the player instance using this key picks it up.
+                            // The reply type is this topic's key with "add_video_load_more_data_"
+                            // in front, so only a player opened for this topic picks it up.
                             EventBus.getDefault().post(
                                     MessageEvent(
-                                            "add_video_load_more_data_request_video_load_more_data_topic_detail_video",
+                                            "add_video_load_more_data_" + playerKey,
                                             VideoListLoadMoreEvent(data)
                                     )
                             )
@@ -238,7 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvent(event: MessageEvent<RefreshEvent>) {
         when (event.type) {
-            "request_video_load_more_data_topic_detail_video" -> {
+            // Requests from players of other topics carry another key and are ignored.
+            playerKey -> {
                 // If the list holds fewer items than limit, the first page was already short and
                 // no request is made. For example, if limit were 20 and 15 items were loaded,
                 // nothing is sent back to the player.
@@ -251,37 +263,56 @@
     }
 
     private fun observeScroll() {
-        // The channel name is the scroll prefix plus the shared key, matching what the player
+        // The channel name is the scroll prefix plus this topic's key, matching what the player
         // publishes for this list.
         LiveDataBus.getInstance().with(
-                "return_scroll_video_list" + "request_video_load_more_data_topic_detail_video",
+                "return_scroll_video_list" + playerKey,
                 VideoScrollEvent::class.java
         ).observe(this, Observer<VideoScrollEvent> { t ->
-            if ((mAdapter.data.size >= t.position)) {
+            // The counters do not depend on the position, so they are applied even when the
+            // position lies outside this list.
+            if (!t.videoData.isNullOrEmpty()) {
+                applyPlayerChanges(t.videoData)
+            }
+            if (t.position in mAdapter.data.indices) {
                 mRecyclerView.scrollToPosition(t.position)
-
-                if (t.videoData.isNullOrEmpty())
-                    return@Observer
-                // Compares every returned item with every list item. Follow state is copied to all
-                // items by the same user_id. Comment, share, like and collect counts are copied
-                // only when the video id matches too.
-                for (item in t.videoData) {
-                    (adapter.data as List<VideoBean>).forEach {
-                        if (item.user_id == it.user_id) {
-                            it.user_info.is_follow = item.user_info.is_follow
-                            if (item.id == it.id) {
-                                it.comments = item.comments
-                                it.sharetimes = item.sharetimes
-                                it.is_favort = item.is_favort
-                                it.favortimes = item.favortimes
-                                it.is_collect = item.is_collect
-                                it.collect_num = item.collect_num
-                            }
-                        }
-                    }
+            }
+        })
+    }
+
+    /**
+     * Copies what changed in the player onto the tiles and redraws the grid. Follow state goes to
+     * all tiles with the same user_id. Comment, share, like and collect values are copied only
+     * when the video id matches too.
+     */
+    private fun applyPlayerChanges(returned: List<VideoBean>) {
+        val tilesByUser = (adapter.data as List<VideoBean>).groupBy { it.user_id }
+        var matched = false
+        // The returned items are walked in their own order, because a later item of the same user
+        // overwrites the follow state set by an earlier one.
+        for (item in returned) {
+            tilesByUser[item.user_id]?.forEach { tile ->
+                matched = true
+                tile.user_info.is_follow = item.user_info.is_follow
+                if (item.id == tile.id) {
+                    copyCounters(item, tile)
                 }
             }
-        })
+        }
+        // The player may work on the same bean objects as the grid, so comparing old and new
+        // values could miss a change. Any match therefore redraws the visible tiles.
+        if (matched) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun copyCounters(from: VideoBean, to: VideoBean) {
+        to.comments = from.comments
+        to.sharetimes = from.sharetimes
+        to.is_favort = from.is_favort
+        to.favortimes = from.favortimes
+        to.is_collect = from.is_collect
+        to.collect_num = from.collect_num
     }
 
 
